The OAID is requested in the background when the application starts, and the public oaid field simply reads "0" until an answer arrives. A caller that reads it early cannot tell "not known yet" from "no supported supplier", and there is no way to be told when the value is final. On API 26 and below no request is made at all. Host code needs a way to ask for the OAID and be called back once it is settled: at once if it already is, and later otherwise. The method users would call is getOaid.

Today initOaid runs from onApplicationCreate. On API 27 and later it starts the identifier helper and passes it a listener. When OnSupport arrives with a supported supplier, the listener overwrites the static oaid. Either way it then logs the value and writes it to the "oaid" preference. On API 26 and below nothing happens, and oaid keeps its initial "0". The only thing exposed to other code is the public field, and nothing signals when it has settled. A reader that comes too early sees "0", the same value it would see if the device had no supported supplier. That is the gap I want to close.

I will add a static entry point, getOaid, that takes a UnionCallBack. If the request has already settled, it calls onSuccess with the current oaid right away. Otherwise it queues the callback until the request settles. I use UnionCallBack because the file already hands it out for every asynchronous result except exit, which takes an ExitCallBack, and its raw form is used here with onSuccess(Object). A String fits without inventing a new interface. A plain blocking getter is the other obvious choice, but it would stall whichever thread asks, and that is usually the main thread in this code. Adding a notification to PluginInitCallback would also be wrong, because the OAID has nothing to do with the plugin loading.

The request settles in three ways, and all three must release the waiters. The first is the listener after its preference write, so the value delivered is exactly the one stored. The second is the catch around the helper calls, because no answer will come after an exception. The third is a new else branch for API 26 and below, where the request is never made. A small private notifyOaidReady handles all three. Under a lock it marks the value ready and moves the queued callbacks into a copy, then calls them outside the lock so that a callback calling getOaid again cannot deadlock. Each onSuccess is wrapped so that one failing callback does not keep the others from being told. This follows the file's habit of printing and moving on.

OnSupport probably runs on a thread the helper owns. The ready flag and the queue are therefore only touched inside the lock on the list. oaid is written before notifyOaidReady takes that lock, and getOaid reads it after taking the same lock. So a caller that finds the ready flag set also sees the final oaid, even though the field is not volatile. The callback runs on whatever thread settled the value: the helper's thread for a late answer, or the caller's own thread when the value is already known. I say this in the method's comment instead of posting to the main looper. The point is to hand over a string, and the direct call costs nothing.

There are some edge cases. A null callback is ignored, so it cannot sit in the queue and fail later. If notifyOaidReady runs twice, which could happen if the helper reports and then throws, the second run finds an empty queue and does nothing. One case is not covered. If the helper neither calls back nor throws, queued callers wait indefinitely. The file ignores whatever InitSdk returns, and I would rather not guess at its meaning. The comment on initOaid about old APIs also needs a clause saying waiting callers get "0" at once, so it stays accurate.

Here are two examples. On an API 26 device, the field reads "0" today and nobody is ever told anything. After the change, onApplicationCreate marks the value ready immediately, and a later getOaid calls onSuccess("0") straight away. On an API 29 device, suppose getOaid is called before OnSupport fires and the supplier returns "a1b2". Today the caller would have to read the field and would see "0". With the change, the callback is queued, and onSuccess("a1b2") follows the preference write of "a1b2".

The field itself keeps its name and meaning. A test elsewhere compares oaid with the stored preference, and the listener's logging and writing are untouched, so that equality still holds whenever the listener has run. Two imports, ArrayList and List, are needed for the queue.

A test should cover both orders. In the first, getOaid registers before onApplicationCreate and later receives the same string the "oaid" preference holds. In the second, getOaid is called after the value settles and is answered synchronously before the call returns. A third case should check that a callback which throws does not stop a second queued callback from getting its value.

@@ -44,6 +44,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,16 @@
      * supplier.
      */
     public static String oaid="0";
+
+    /**
+     * Callers of getOaid waiting for the OAID request to settle; emptied once they are told.
+     * Also serves as the lock for mOaidReady.
+     */
+    private static final List<UnionCallBack> mOaidCallBacks = new ArrayList<UnionCallBack>();
+    /**
+     * True once initOaid has settled oaid, whether with a supplier value or with "0".
+     */
+    private static boolean mOaidReady = false;
 
     /**
      * Holds the callbacks that initSdk and setLogoutCallBack add, so their plugin calls run from
@@ -292,8 +304,8 @@
     }
 
     private static void initOaid(final Context application) {
-        // SDK_INT > O means API 27 and later. On API 26 and below nothing is requested, and oaid
-        // stays "0" in memory and is not written to preferences.
+        // SDK_INT > O means API 27 and later. On API 26 and below nothing is requested, oaid
+        // stays "0" in memory and is not written to preferences, and getOaid callers get "0".
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             try {
                 JLibrary.InitEntry(application);
@@ -309,12 +321,17 @@
                         }
                         LogUtil.d("oaid = " + oaid);
                         PreferenceUtil.putString(application, "oaid", oaid);
+                        notifyOaidReady();
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // No answer will come, so waiting callers get the value held now.
+                notifyOaidReady();
+            }
+        } else {
+            notifyOaidReady();
         }
     }
 
@@ -482,6 +499,44 @@
         return mContext;
     }
 
+    /**
+     * Hands the OAID to callBack through onSuccess once the request started by
+     * onApplicationCreate has settled, at once if it already has. The value is "0" when no
+     * supported supplier answered. The call comes on the thread that settled the value, or on
+     * the caller's thread when it is already known.
+     */
+    public static void getOaid(UnionCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (mOaidCallBacks) {
+            ready = mOaidReady;
+            if (!ready) {
+                mOaidCallBacks.add(callBack);
+            }
+        }
+        if (ready) {
+            callBack.onSuccess(oaid);
+        }
+    }
+
+    private static void notifyOaidReady() {
+        List<UnionCallBack> waiting;
+        synchronized (mOaidCallBacks) {
+            mOaidReady = true;
+            waiting = new ArrayList<UnionCallBack>(mOaidCallBacks);
+            mOaidCallBacks.clear();
+        }
+        for (UnionCallBack callBack : waiting) {
+            try {
+                callBack.onSuccess(oaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static DexClassLoader getDexClassLoader() {
         return mDexClassLoader;
     }
